Invite records can only be loaded one page at a time. A screen that has scrolled to page three and wants to refresh everything it shows has to issue three calls, keep their replies in order and join the lists itself.

Let a caller ask for a run of consecutive pages and get one reply holding all their records in page order. The run should end early at a page without records, and reply with null data if nothing was found. A failed page must not yield a partial list. A run whose end lies before its start is a caller mistake and should be rejected. Loading a single page must behave as it does today.

Today loadInviteRecord takes one page number, puts it in the form as pg, and answers with the records of that page alone. If msg is empty or "[]", the Payload carries null; otherwise msg is parsed into a list of raw maps and that list is the data. Nothing in the class connects one page to the next, so any caller that wants several pages has to do the joining.

That joining is easy to get wrong. Requests fired together can finish in any order, so a caller that appends replies as they arrive may show page two above page one. It also has to treat null as the end of the records, and to cope with the fact that a "false" status only shows a toast and never reaches the callback. The one use I know of passes its current page, so it probably works page by page. The service already understands the reply format, which makes it the right home for this.

I make the pages strictly sequential: request one, and only when its records have been parsed request the next. Sending them all at once would be quicker, but it needs slots per page and a counter, and it would request pages past the end for nothing. The chain carries the list gathered so far as an argument and not in a field, so two runs on the same service object cannot mix their records.

The other route the code suggests is to wrap loadInviteRecord in a DataCallback of my own that collects each reply. I avoid it because I would then have to unpack a Payload just to get back a list this class has parsed a moment before. Having the single page be a run whose first and last page are equal is simpler, and leaves one request path and one parser.

Take a run from page 1 to page 3 where the first page has two records, the second has one and the third answers "[]". Under the present lines a caller makes three calls and receives a list of two, a list of one and null. With the new lines one call gives one success reply with three records, page 1's first. If the same run had ended at page 2, the reply would hold the same three records and page 3 would never be requested.

For a single page nothing moves. Page 4 answering "[]" gives null data now, and still does, because the gathered list is null when the first page of a run is requested. Page 1 with two records still hands over the parsed list itself, because there is nothing to merge it into and the page number already equals the last one.

Failure needs a decision. A "false" status on page 2 toasts the server message and stays silent towards the callback, exactly as for one page, and the records of page 1 are dropped. Handing over a partial list would look like a complete one to the caller. Giving the failed status a callback would change what existing callers get, so I leave that alone and say so in the comment. A run that ends before it starts throws IllegalArgumentException before any request goes out; quietly loading just the first page would hide the mistake.

Two things rest on the server and still have to be checked: that a page past the end really answers with an empty msg or "[]", and that page contents hold still during a run, since a record added midway could shift one entry onto the next page. The upper bound keeps the run finite in either case. Tests should pin down the order of the joined records, the early stop, null for a run with no records, silence after a failed second page, and the unchanged single-page replies.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's invite records from a single endpoint. The reply's "msg" is
- * handed to the caller either as a parsed list of raw maps or as null when it holds no records.
+ * Fetches the user's invite records from a single endpoint, either one page or a run of pages.
+ * The records are handed to the caller in page order as one parsed list of raw maps, or as null
+ * when there are none.
  * The Context is used only to toast a failed status.
  */
 package com.evrolia.gxdd.remote.api;
@@ -32,6 +33,29 @@
 
     //邀好友记录
     public void loadInviteRecord(int pg, final DataCallback callback) {
+        loadInviteRecords(pg, pg, callback);
+    }
+
+    /**
+     * Loads the pages firstPg to lastPg, both included, and hands them over in page order as one
+     * list. The pages are requested one after another, and a page without records ends the run.
+     * If no page holds a record, the data is null. If a page fails, the pages loaded before it
+     * are not handed over.
+     *
+     * @throws IllegalArgumentException if lastPg is below firstPg
+     */
+    public void loadInviteRecords(int firstPg, int lastPg, final DataCallback callback) {
+        if (lastPg < firstPg) {
+            throw new IllegalArgumentException("lastPg " + lastPg + " is below firstPg " + firstPg);
+        }
+        fetchPages(firstPg, lastPg, null, callback);
+    }
+
+    // Requests page pg and then, as long as records come back, the pages after it up to lastPg.
+    // collected holds the records of the pages before pg, or null if pg is the first one.
+    private void fetchPages(final int pg, final int lastPg,
+                            final ArrayList<HashMap<String, Object>> collected,
+                            final DataCallback callback) {
         final Map<String, String> params = new HashMap<>();
         // The int page number is sent as its decimal string, so 3 becomes "3".
         params.put("pg", "" + pg);
@@ -48,20 +72,28 @@
                 Map<String, Object> data = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {
                 });
                 // A "false" status only toasts the server msg. The callback is not called, so
-                // callers get no reply in that case.
+                // callers get no reply in that case, even if earlier pages of the run were loaded.
                 if (data.get("status").toString().equals("false")) {
                     ToastUtils.showShort(context, data.get("msg").toString());
                 } else {
                     String msg = data.get("msg").toString();
-                    // An empty msg or "[]" yields a Payload whose data is null, so callers must
-                    // check for null instead of expecting an empty list.
+                    // An empty msg or "[]" ends the run. On its first page the Payload's data is
+                    // null, so callers must check for null instead of expecting an empty list.
                     if (msg == null || TextUtils.isEmpty(msg) || msg.equals("[]")) {
-                        callback.onSuccess(new Payload("Completion", null));
+                        callback.onSuccess(new Payload("Completion", collected));
                     } else {
                         // Any other msg must be a JSON array of objects, each becoming a raw map.
                         ArrayList<HashMap<String, Object>> resultArray = JSON.parseObject(msg, new TypeReference<ArrayList<HashMap<String, Object>>>() {
                         });
-                        callback.onSuccess(new Payload("Completion", resultArray));
+                        if (collected != null) {
+                            collected.addAll(resultArray);
+                            resultArray = collected;
+                        }
+                        if (pg < lastPg) {
+                            fetchPages(pg + 1, lastPg, resultArray, callback);
+                        } else {
+                            callback.onSuccess(new Payload("Completion", resultArray));
+                        }
                     }
                 }
             }
